The case that validates the professional's CNS on the procedures form covers only one path: the CNS is emptied first, everything else is filled in, and the form is saved once. Nothing shows that the form keeps refusing when the user dismisses the error and saves again, or when the CNS is emptied last, just before saving. Both are ordinary ways to reach this error, and a form that let either through would pass unnoticed. Cover both, each time expecting the failure on the CNS alone, and still finish at the listing for the next case.

Today passos opens a form, clears COMBO_NUMERO_CNS_PROFISSIONAL, sets the attendance date to one day before today, goes through the child page for one entry, and clicks BOTAO_SALVAR. The asserts then wait 400, expect the "CNS do profissional" message, expect the CNS combo to be flagged, and check that CBO and CNES are not. That is a sound check, but of a single moment: the first save of a form whose CNS was empty before anything else was entered.

Two neighbouring situations are left out. The first is the second click on save. The only thing that happens after the error is cleanup, which accepts the dialog, cancels the form and confirms, so nobody learns whether the form would refuse again. The second is order. Because the clearing comes before the date and the child page, the case never observes a CNS that is still in place while the entry is confirmed and is removed only afterwards.

Take a form that validates the CNS properly on the first save but skips the check once its error has been shown. Under the present lines there is one save, the message appears, the flag is set, and the case passes. Under the new lines the same first check passes, then the dialog is accepted and BOTAO_SALVAR is clicked again with the CNS still empty. That form would accept the save, the message would not come back, and the second check would fail while waiting for it.

Take next a form that remembers the CNS it held when the child entry was confirmed. With today's order the combo is already empty at that moment, so the remembered value is empty and the error appears as expected. With the new second form the entry is confirmed first and limpar is called after it, so such a form would save with the remembered value and the third check would fail. Both are faults I am imagining to test the design, not behaviour I know the application to have.

I want the three checks to be identical, so the existing verification becomes verificarErroSomenteNoCNS, with its 400 wait and all its expectations intact. The date and child entry steps become preencherDemaisCampos, which leaves both the CNS and the save to the caller. That separation is what makes the order of clearing a choice: passos clears before calling it, the second form clears after. Copying the child entry steps into a second block would work too, but the two copies could drift apart, and then a difference in outcome would no longer point to the order.

The other option is a separate case class for the clear-last order. The cases form a chain, though: CDT004_ValidarNumeroCBO names this class as a prerequisite, and Suite_rfFp02_cen02 lists it. A new class would mean touching the suite and probably the chain as well, for something that is the same rule on the same field. Keeping everything here leaves the class name and its place in the chain as they are, so neither of those needs to change.

I also consider reusing the first form for the clear-last scenario, but its CNS is already empty, and putting a professional back would need a value that this case does not choose anywhere near these steps. Discarding it and opening another is simpler. The cleanup sequence already does exactly that, so it becomes descartarFicha and serves both between the forms and in passosAposAsserts. The last check ends with the error dialog open, which is the state the cleanup expects, so the case still finishes at the listing.

Timing deserves some care. After BOTAO_OK the retry clicks save at once, just as the cleanup already clicks cancel at once, so I expect the robot to cope. The flag on the combo may simply remain from the first save, which makes the message the telling part of the second check; the 400 wait before looking gives the dismissed dialog time to go away. Opening a form straight after BOTAO_SIM is new within one case, and whether the listing is ready that quickly still has to be checked against a running application.

What the case should pin down is that an empty CNS is refused on the first save, on a repeated save, and when it is emptied last, and that CBO and CNES stay unflagged every time. The price is two more saves and one more form filled in, which seems fair for a browser case. No save is expected to succeed, so no record should be left behind. The header comment and the class Javadoc describe only the single save, so both have to tell the longer story.

@@ -2,8 +2,10 @@
  * Checks that saving a procedures form fails on the professional's CNS alone when every other
  * input it tests is filled. passos clears the CNS, sets the date to one day before today, adds one
  * child entry through the child page, and saves. asserts expects the CNS message and flag while
- * CBO and CNES stay unflagged. It is chained after the mandatory-messages case and before the CBO
- * case, and each of these starts from the listing left by the previous cleanup.
+ * CBO and CNES stay unflagged. It then saves the same form again, and after that discards it and
+ * fills a new form whose CNS is cleared last, expecting the same failure both times. It is chained
+ * after the mandatory-messages case and before the CBO case, and each of these starts from the
+ * listing left by the previous cleanup.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02;
 
@@ -27,7 +29,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Validar o erro gerado no campo CNS Profissional
+ * Validar o erro gerado no campo CNS Profissional ao salvar, ao salvar novamente sem corrigir e ao
+ * limpar o campo somente depois de preencher o restante da ficha
  */
 @PreRequisito({CDT001_AcessarFichaDeProcedimentos.class, CDT002_ValidarCamposObrigatoriosPagAdicionarSalvando.class})
 public class CDT003_ValidarNumeroCNSProfissional extends CasoDeTeste {
@@ -36,6 +39,15 @@
 	public void passos(WebDriver webdriver) {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().limpar();
+		preencherDemaisCampos();
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	/**
+	 * Fills the attendance date and adds one child entry. The CNS is left to the caller, which
+	 * clears it before or after this step.
+	 */
+	private void preencherDemaisCampos() {
 		FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
 
 		// Opens the child entry page. The entry confirmed below supplies the consolidated
@@ -55,12 +67,31 @@
 
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		//@formatter:on
-
-		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarErroSomenteNoCNS();
+
+		// Dismissing the error corrects nothing, so saving the untouched form must fail again.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+		verificarErroSomenteNoCNS();
+
+		// On a new form the CNS is cleared only after the child entry is confirmed. The order of
+		// filling must not change the result.
+		descartarFicha();
+		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
+		preencherDemaisCampos();
+		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().limpar();
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+		verificarErroSomenteNoCNS();
+	}
+
+	/**
+	 * Expects the error dialog for the CNS. The dialog is left open.
+	 */
+	private void verificarErroSomenteNoCNS() {
 		Delay.of(400);
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNS do profissional")).aguardarVisibilidade();
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaMarcadoComoIncorreto();
@@ -72,8 +103,14 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		// Dismisses the error dialog before cancelling and confirming, so the next case starts at
-		// the listing.
+		descartarFicha();
+	}
+
+	/**
+	 * Dismisses the error dialog before cancelling and confirming, so the next form or the next
+	 * case starts at the listing.
+	 */
+	private void descartarFicha() {
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaProcedimentosDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
